The downloader takes the APK's file name as everything after the last slash of the URL. Links with a query string or fragment therefore produce names like "mall.apk?ver=3", and a URL ending in a slash produces no name at all. The folder is also worked out twice, once when downloading and again when installing. The install step could look somewhere other than where the file was written. A folder that cannot be created is silently ignored, and a failed start can delete a file left by an earlier download. The destination should be chosen once, sensibly and predictably.

Today download computes fileName by cutting the URL after its last "/" and trimming. The whole remainder is kept, including any query string or fragment. It then builds the folder path from StoragePaths.apkDir, prefixing the cache directory when AppUtils.isSdCardMounted() is false, and calls mkdirs when the folder is missing, ignoring the result. Finally it sets the static apkFile to new File(p, fileName). installApk repeats the same folder logic from scratch and combines it with the fileName field to find the file it hands to the installer.

Several things go wrong with that. A link such as "http://h/dl/mall.apk?ver=3" gives the name "mall.apk?ver=3". Depending on the storage file system, the question mark is either kept in the name, which makes the file awkward for any file manager, or refused, so createNewFile in DownloadTask probably fails and the user sees a generic failure. A link like "http://h/get?id=5" gives "get?id=5", with no extension at all. "http://h/app/" gives an empty name, so apkFile becomes the folder itself. DownloadTask then probably checks its length and existence against the expected size and does nonsense with a directory.

The duplicated folder logic is the second weakness. installApk re-evaluates AppUtils.isSdCardMounted() at install time. If the mount state differs from when download ran, installApk builds a path in the other folder, finds nothing and returns false, even though the file sits complete where it was written. Calling installApk on an instance that never ran download is worse. fileName is null there, and new File(String, String) with a null child throws instead of simply reporting that there is nothing to install.

Third, the catch block in download deletes the static apkFile. If the exception happens before the new apkFile is assigned, for example a null url failing in lastIndexOf, the file deleted is the one left by the previous download. A folder that cannot be created is also not caught at all. mkdirs returns false and the code carries on, starts both threads and leaves the failure to surface later inside DownloadTask.

I want the destination resolved once, in one place, and remembered. One helper returns the folder with exactly the present rule: the external APK path, or the cache directory path followed by the whole apkDir string. A second, static helper turns a URL into a file name. download stores the resulting File in a new instance field, targetFile, and mirrors it into the static apkFile, because DownloadTask reads that static. installApk then opens targetFile directly instead of recomputing anything. If targetFile is null or the file is missing, it returns false, as it does today for a missing file. I keep the fileName field and keep assigning it, since other code in the package may read it.

I considered simply parsing the URL with Uri.parse and taking getLastPathSegment, since Uri is already imported. I decided against it because that method decodes percent escapes. An encoded slash would come back as a real slash inside the name, and the name would stop being a single segment. Splitting the raw string myself keeps the name exactly as it appears in the link, minus what clearly is not a path. That is also closer to what the present substring does.

The name rule works like this. Cut everything from the first "#" and then from the first "?". Find where the path starts after "://", or at the beginning when there is no scheme. If there is no slash after that point, there is no path and the default name "update.apk" is used. Trailing slashes are stripped, but never past the first path slash. The last segment is trimmed, and an empty one also falls back to the default. Any character from a small set that FAT-style storage rejects, or any control character, becomes an underscore. A name not ending in ".apk", compared case-insensitively with Locale.US, gets the extension appended. That needs one new import, java.util.Locale.

Worked through, "http://h/dl/mall.apk?ver=3" gives "mall.apk?ver=3" today and "mall.apk" afterwards. "http://h/get?id=5" gives "get?id=5" today and "get.apk" afterwards. "http://h/app/" gives an empty name today and "app.apk" afterwards. "http://h/" gives an empty name today and "update.apk" afterwards. For a plain "http://h/files/Mall.APK" both rules give "Mall.APK", so the common case does not move.

One case does change in a way worth stating. "http://h/get.php?f=a/b.apk" currently yields "b.apk", because the last slash happens to sit inside the query. The new rule ignores the query and yields "get.php.apk". A query parameter is not part of the resource's path, so I accept that. The name only matters on disk, and the installer is handed an explicit package-archive MIME type anyway.

For the folder, the check becomes "not a directory and mkdirs fails and still not a directory". The second isDirectory covers the case where something else creates the folder in between. When that test fails, download logs under the existing "Fota" tag, sends status 3 and returns before any thread starts. That matches how the catch block already reports failures, so DownloadHandler probably shows its error notification as it does for other failed downloads. This one is visible to callers: a blocked folder now ends in a failure at once instead of later, or instead of whatever DownloadTask did with a missing parent. A plain file occupying the folder's path, which the old exists check silently accepted, now also fails here.

In the catch block, I reset targetFile to null at the top of the try and delete targetFile instead of apkFile. An early exception now removes nothing from an earlier download, while a failure after the file was chosen still cleans up that file. I deliberately do not null the static apkFile up front. Another download started earlier may still be reading it, and touching it there would widen a race this class already has without fixing it.

The mounted-storage check that sends status 5 stays where it is. The signature comparison in installApk stays untouched, and it now runs on targetFile. Status codes, the notification id, the order of sendStatus(1) and the thread start are all unchanged. The comments that describe the folder choice and the thread start need rewording so they mention the single resolution, the remembered file and the new failure path. The header comment gets a matching sentence about installApk opening the file download chose.

A test for the name helper should pin the examples above: query and fragment stripped, trailing slash handled, bare host and empty segment giving the default, illegal characters replaced, ".apk" appended only when missing and not doubled for ".APK". It should also cover a URL without a scheme, such as "dl/x.apk", which should give "x.apk". On the instance side, it is worth checking that installApk returns false rather than throwing when download was never called, and that a null url sends status 3 without deleting an existing apkFile.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into the app's APK folder, shows progress in a notification and,
- * when done, asks the system to open the file as a package archive. download picks the file name
- * and folder, then starts DownloadTask to write the file and ProgressPoller to report progress.
+ * when done, asks the system to open the file as a package archive. download derives the file
+ * name from the URL's last path segment, picks the folder, remembers the resulting file for
+ * installApk, then starts DownloadTask to write the file and ProgressPoller to report progress.
  * Both threads report through sendStatus, whose codes DownloadHandler turns into notification
  * updates, dialogs or installApk. The static cancelled flag and apkFile are shared by those
  * threads, and the field progress carries the percentage that DownloadTask writes and
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ApkDownloader {
 
@@ -39,6 +41,22 @@
 	Notification notification;
 
 	String fileName;
+
+	/**
+	 * The file chosen by the last call to download, and the one installApk opens; null until a
+	 * download has resolved its destination.
+	 */
+	File targetFile = null;
+
+	/**
+	 * Name used when the URL has no usable last path segment.
+	 */
+	static final String DEFAULT_APK_NAME = "update.apk";
+
+	/**
+	 * Characters that some external storage file systems refuse in file names.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Percentage from 0 to 100, written by DownloadTask and drawn by showNotification.
@@ -123,14 +141,10 @@
 	 * 安装已下载的APK，文件不存在时返回false
 	 */
 	boolean installApk() {
-		// Same folder choice as download: the external APK path, or, when storage is not mounted,
-		// the cache directory path followed by the whole apkDir string.
-		String p = StoragePaths.apkDir;
-		if (!AppUtils.isSdCardMounted()) {
-			p = context.getCacheDir().getAbsolutePath() + "/" + p;
-		}
-		File appFile = new File(p, fileName);
-		if (!appFile.exists()) {
+		// The file is the one download resolved and wrote, so a change in storage state between
+		// the download and the install cannot send the installer to another folder.
+		File appFile = targetFile;
+		if (appFile == null || !appFile.exists()) {
 			return false;
 		}
 		// An APK whose signer set differs from the installed app's is deleted and reported as a
@@ -177,14 +191,66 @@
 		}
 	}
 
+	/**
+	 * The folder APKs are written to: the external APK path, or, when storage is not mounted, the
+	 * cache directory path followed by the whole apkDir string.
+	 */
+	File resolveApkDir() {
+		String p = StoragePaths.apkDir;
+		if (!AppUtils.isSdCardMounted()) {
+			p = context.getCacheDir().getAbsolutePath() + "/" + p;
+		}
+		return new File(p);
+	}
+
+	/**
+	 * Takes the last path segment of the URL, ignoring any query or fragment, replaces characters
+	 * that storage may reject and makes sure the name ends in .apk. A URL without a usable segment
+	 * gives DEFAULT_APK_NAME.
+	 */
+	static String fileNameFromUrl(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = path.indexOf('/', start);
+		if (slash < 0) {
+			return DEFAULT_APK_NAME;
+		}
+		while (path.length() > slash + 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (name.length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < 0x20 ? '_' : c);
+		}
+		name = safe.toString();
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
 	public final void download(String url) {
 		try {
 
 			sendStatus(1);
 			cancelled = false;
 
-			this.fileName = url.substring(url.lastIndexOf("/") + 1,
-					url.length()).toString().trim();
+			targetFile = null;
+			this.fileName = fileNameFromUrl(url);
 
 			if (!Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED)) {
@@ -194,23 +260,25 @@
 				return;
 			}
 
-			String p = StoragePaths.apkDir;
-			if (!AppUtils.isSdCardMounted()) {
-				p = context.getCacheDir().getAbsolutePath() + "/" + p;
+			File dir = resolveApkDir();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				// A folder that cannot be created would only fail later inside DownloadTask, so
+				// the download is reported as failed before any thread starts.
+				Log.e("Fota", "downloadFotaApk cannot create " + dir.getAbsolutePath());
+				sendStatus(3);
+				return;
 			}
-			File file = new File(p);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			apkFile = new File(p, fileName);
+			targetFile = new File(dir, fileName);
+			apkFile = targetFile;
 		} catch (Exception e) {
 			Log.e("Fota", "downloadFotaApk Exception=" + e.toString());
 			sendStatus(3);
-			deleteFile(apkFile);
+			// Only the file this call chose is removed; a file left by an earlier download stays.
+			deleteFile(targetFile);
 			return;
 		}
-		// The threads start only after apkFile is set; an exception above ends the call with
-		// status 3 instead.
+		// The threads start only after apkFile and targetFile are set; an exception above or a
+		// folder that cannot be created ends the call with status 3 instead.
 		new Thread(new DownloadTask(this, url)).start();
 		new Thread(new ProgressPoller(this)).start();
 	}
